Saving a member session always drops the stored expiry whenever the expiry passed in fails the validity check. A token refresh that comes back without a usable expiry therefore wipes the expiry that was already known for this member, and the session then looks as if it never expires. Callers need a way to say "keep what is stored if the new expiry is unusable" for such refreshes. The current behaviour must stay the default, so every existing caller gets the same edit as today.

The body in s writes the token, the member user id and the principal type "member" into the MutablePreferences that p attached. It then removes the temporary-member keys. After that it looks at expiresAt. If g4.g_2.H0(expiresAt) is true, meaning the check rejects the expiry, it removes MemberSessionStore.expiresAtKey. Otherwise it stores the new value. The recharge and lottery draw keys are cleared afterwards, each behind its own flag.

The weak spot is the rejected branch. A rejected expiry does not only mean "do not save this value". It also erases whatever expiry was stored before. That fits a fresh sign-in, where an old expiry belongs to an earlier session and must not outlive it. It does not fit a refresh of the same member's session when the response simply carries no usable expiry. In that case the store loses information it had, and anything reading expiresAtKey afterwards sees no expiry at all. The class gives a caller no way to tell these two situations apart.

I want this to be a choice the caller makes explicitly, in the same way clearNativeRecharge and clearLotteryDraw already are. I will add a final boolean field, keepStoredExpiry, next to those two. A new constructor takes it as an extra parameter placed just before the continuation. The existing six-argument constructor stays, and it delegates to the new one with false. The known call site passes six arguments ending in null, so it still resolves to the old constructor and produces exactly the edit it produces today. The seven-argument overload cannot match a six-argument call, so there is no ambiguity.

I considered reading the stored expiry inside s and deciding from it, for example keeping the stored value only when it lies in the future. That would make s parse dates and compare against the clock, which this action does not do today. It would also hide a policy decision inside a preferences edit. A plain flag keeps s as a set of unconditional writes and removals steered only by captured values. That is how the rest of the body works.

p has to carry the new value along. It builds a fresh instance from the captured fields, and l runs that copy rather than this. If p forgot the flag, the copy would fall back to the delegating default and the option would silently do nothing. So p passes this.keepStoredExpiry to the seven-argument constructor together with the other captured values. The comment there says every run applies an identical edit, and that stays true with the extra field copied.

In s, the rejected branch becomes conditional. When keepStoredExpiry is false, expiresAtKey is removed as before. When it is true, the key is left alone. The accepted branch does not change: a valid expiry is always written, whatever the flag says. The flag never blocks an update, it only decides what happens when there is nothing usable to write. The comment above the branch has to mention the exception. The header comment also says the action "stores or removes the expiry", which is no longer the whole story, so I will reword that sentence.

Take a stored expiry of "2030-01-01T00:00:00Z" and a call whose expiresAt the check rejects. Under the present lines, expiresAtKey is removed and the store ends up with no expiry. Under the new lines with the six-argument constructor, the result is the same removal. With the seven-argument constructor and keepStoredExpiry true, expiresAtKey still holds "2030-01-01T00:00:00Z" after the edit, while token, member id and principal type are rewritten as usual. If instead expiresAt is "2031-06-01T00:00:00Z" and the check accepts it, the key becomes "2031-06-01T00:00:00Z" in every case.

There are a few edge cases. With the flag true and no expiry stored yet, the rejected branch does nothing and the key stays absent, which is the same end state as a removal. The flag cannot tell whether the stored expiry belongs to the same member. A caller who sets it during a sign-in as a different member could keep a stale expiry next to a new token. I will say in the constructor's doc comment that the flag only matters when the given expiry is rejected. Choosing it for refreshes is up to the caller. The temporary-member removals and the recharge and lottery clearing do not depend on the new flag.

Nothing outside this class has to change for existing behaviour. SessionManager keeps calling the six-argument constructor. A later change there can switch the refresh path to the new overload. The field comment on preferences and the contract between p and s stay as they are.

A test should run l on a MutablePreferences that already holds an expiry, using an expiry string the check rejects. With the old constructor it should assert the key is gone, and with the new constructor and true it should assert the key keeps its old value. A second case should pass an accepted expiry with the flag true and check the new value overwrites the old one. A third should use an instance built through the new constructor and confirm the copy returned by p carries the same flag.

@@ -3,8 +3,9 @@
  * captured arguments into a fresh instance and attaches the MutablePreferences it receives, l runs
  * that copy, and s does the edit, so s relies on p having set preferences first. The edit stores
  * the token, the member user id and principal type "member", and drops the temporary-member keys.
- * It then stores or removes the expiry and, when the flags ask, clears the pending native recharge
- * and lottery draw keys.
+ * It then stores the expiry. An expiry the check rejects removes the stored one, unless the caller
+ * asked to keep the stored expiry in that case. When the flags ask, it clears the pending native
+ * recharge and lottery draw keys.
  */
 package member.network;
 
@@ -24,14 +25,29 @@
     public final String expiresAt;
     public final boolean clearNativeRecharge;
     public final boolean clearLotteryDraw;
+    /**
+     * When true, a rejected expiry leaves the stored expiry in place instead of removing it. A
+     * valid expiry is always stored regardless of this flag.
+     */
+    public final boolean keepStoredExpiry;
 
     public SaveMemberSessionAction(String token, long memberUserId, String expiresAt, boolean clearNativeRecharge, boolean clearLotteryDraw, O3.d_2 continuation) {
+        this(token, memberUserId, expiresAt, clearNativeRecharge, clearLotteryDraw, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with keepStoredExpiry set to true an expiry the check
+     * rejects keeps the one already stored rather than removing it. This suits refreshing the same
+     * member's session; the flag has no effect when the given expiry is accepted.
+     */
+    public SaveMemberSessionAction(String token, long memberUserId, String expiresAt, boolean clearNativeRecharge, boolean clearLotteryDraw, boolean keepStoredExpiry, O3.d_2 continuation) {
         super(2, continuation);
         this.token = token;
         this.memberUserId = memberUserId;
         this.expiresAt = expiresAt;
         this.clearNativeRecharge = clearNativeRecharge;
         this.clearLotteryDraw = clearLotteryDraw;
+        this.keepStoredExpiry = keepStoredExpiry;
     }
 
     @Override
@@ -48,9 +64,10 @@
     public final O3.d_2 p(O3.d_2 continuation, Object obj) {
         boolean clearNativeRecharge = this.clearNativeRecharge;
         boolean clearLotteryDraw = this.clearLotteryDraw;
-        // The copy carries the same captured values, so every run applies an identical edit to
-        // whatever preferences it is given.
-        SaveMemberSessionAction saveMemberSessionAction = new SaveMemberSessionAction(this.token, this.memberUserId, this.expiresAt, clearNativeRecharge, clearLotteryDraw, continuation);
+        boolean keepStoredExpiry = this.keepStoredExpiry;
+        // The copy carries the same captured values, including keepStoredExpiry, so every run
+        // applies an identical edit to whatever preferences it is given.
+        SaveMemberSessionAction saveMemberSessionAction = new SaveMemberSessionAction(this.token, this.memberUserId, this.expiresAt, clearNativeRecharge, clearLotteryDraw, keepStoredExpiry, continuation);
         saveMemberSessionAction.preferences = obj;
         return saveMemberSessionAction;
     }
@@ -68,9 +85,12 @@
         mutablePreferences.remove(MemberSessionStore.temporaryMemberIdKey);
         mutablePreferences.remove(MemberSessionStore.temporaryNoKey);
         String expiresAt = this.expiresAt;
-        // an expiry the check rejects removes the stored one instead of saving it
+        // an expiry the check rejects removes the stored one instead of saving it, unless the
+        // caller asked to keep whatever expiry is already stored
         if (g4.g_2.H0(expiresAt)) {
-            mutablePreferences.remove(MemberSessionStore.expiresAtKey);
+            if (!this.keepStoredExpiry) {
+                mutablePreferences.remove(MemberSessionStore.expiresAtKey);
+            }
         } else {
             mutablePreferences.set(MemberSessionStore.expiresAtKey, expiresAt);
         }
